The `main` function that a `mainTestSuite` declaration turns into declares its own names: the parameters `args` and `ioIn` and the local `suite`. The user's suite name is spliced into the body as `name()`, inside the scope of those names. A suite that happens to be called `suite`, `args` or `ioIn` therefore resolves to the generated binding instead of the user's suite, and fails with a confusing error at the declaration. The forward should work whatever the suite is called, and its construction should be easier to read and extend.

Today evalForward builds one syntax tree in a single long method. It is a function `main` with the signature `IOVal<Integer> ::= args::[String] ioIn::IOToken`, and its body holds three statements. The first is `local suite :: TestSuite = name();`. The second is `suite.ioIn = ioIn;` and the third is `return ioval(suite.ioOut, suite.numFailed);`. The `name` in the first statement is the user's own name child, taken with `context.childAsIsLazy(i_name)` and wrapped in a PqNameId. It is a plain, unqualified reference that will be looked up in whatever scope the forwarded function sets up.

That scope already holds three names that the forward itself chose: the parameters `args` and `ioIn` and the local `suite`. Inside a function body those bindings almost certainly shadow grammar-level declarations of the same name. So the user's reference is open to capture. Take a suite function called `ioIn`. The first statement becomes `local suite :: TestSuite = ioIn();`, and `ioIn` resolves to the IOToken parameter. The result is a complaint that an IOToken cannot be applied. That error is reported at the location of the `mainTestSuite` line, because every node in the forward carries `anno_location`. With a suite called `suite`, the local's own definition refers to itself. With `args`, the code tries to call a `[String]`. None of these messages says what is actually wrong, and the user has done nothing illegal. They only picked a name that the generated code happened to reuse.

What I want is for the forward's own bindings to use names that no user-written identifier can ever equal. The suite reference is then free whatever it is called. Silver's lower-case identifiers probably have to begin with a letter, so a name that begins with underscores cannot come out of the lexer. I still have to check the identifier terminal to confirm this. PmakeName builds a Name straight from a string and never passes through the lexer, so the forward can use such a name. I will name the parameters `__mainTestSuite_args` and `__mainTestSuite_ioIn` and the local `__mainTestSuite_suite`. I will keep the three strings in private constants so that every place that builds or reads them agrees.

Not everything should be renamed. The attribute names `ioIn`, `ioOut` and `numFailed` on the right of `.` accesses are attribute occurrences on TestSuite. They have to stay exactly as they are, or the definitions would no longer refer to the suite's attributes. The function name `main` has to stay too, because the runtime looks for it. The global `ioval` stays as well. Only the value-level names that the forward itself introduces, and the references to them, get the hidden spelling. The right-hand side of the attribute definition therefore changes from `ioIn` to the hidden parameter, while the attribute on the left keeps `ioIn`.

One option I considered was to keep the friendly names and instead qualify the user's reference, so that it cannot be captured. The name child is only a bare Name, though, with no grammar attached. Building a qualified reference would mean reading the grammar name from the decorated tree through attribute indices that this file does not otherwise touch. Changing the generated names removes the clash at its source, using only the constructors this method already calls.

Another option was to pick the fresh names at run time, choosing something different from the user's suite name. That would require demanding the name's string from the decorated child inside evalForward, which forces it early and adds branching. It would also make the forwarded code depend on its input in a way that is harder to reason about. Fixed names that no user can write are simpler, and they are equally safe.

While I am in this method I also want to break the tree-building apart. The single evalForward body mixes four concerns in one method: the signature, the local, the attribute definition and the return. Each of them needs a handful of token objects. I will move each into a private static builder, named `signature`, `suiteLocal`, `ioInDef` and `returnStmt`, next to the existing `nominal` and `suiteAccess` helpers. evalForward then only snocs the three statements together and wraps them in PfunctionDcl. The renaming touches all four pieces, and with separate builders it is clear at a glance which names each piece binds and which it references.

The builders are static and take the origin context and location as parameters, the same way `suiteAccess` already does. `suiteLocal` also takes the name child as an Object, exactly as `childAsIsLazy` returns it. The child is still passed through as is and is not forced, so the decoration behaviour of the name child does not change. The return types are the concrete production classes that the old local variables already had: PfunctionSignature, PshortLocalDecl, PattributeDef and PreturnDef.

The order of the statements does not change. They are still snoc'ed innermost first onto PproductionStmtsNil, in the order local, attribute definition, return, so the comment about that order stays true. It moves up to sit beside the snoc chain. The comment at the top of the file says there are two private helpers that only shorten repeated shapes. That will no longer be true, so I will reword it to describe the builders and the hidden names. The class Javadoc shows the forwarded function literally, so it has to show the new parameter and local names and explain why they look that way. The comments inside `nominal` and `suiteAccess` mention evalForward wrapping `IOVal` and the base expression `suite`. Both have to be corrected.

Callers see almost nothing of this. The constructor, the child getters, the attribute tables, `getName`, `prodleton` and `initProductionAttributeDefinitions` all stay as they are. The static initialisation and the production registration in Init are unaffected. The test constructs the production with a keyword, the name `mySuite`, a semicolon and a location, and then decorates it. That still works, and a name like `mySuite` behaves exactly as before. The one visible difference is in the forward's text. Any error that originates inside the forward, for example when `mySuite` is not a TestSuite, will now mention `__mainTestSuite_suite` instead of `suite`. The task accepts that, because the message still points at the declaration's location.

Here are two concrete cases. With `mainTestSuite mySuite;` the forward today contains `local suite :: TestSuite = mySuite();`. Afterwards it contains `local __mainTestSuite_suite :: TestSuite = mySuite();`, and the program behaves the same, returning `numFailed` as the exit status. With `mainTestSuite ioIn;` the forward today contains `ioIn()` in a scope where `ioIn` is the IOToken parameter, so it fails. Afterwards the parameter is `__mainTestSuite_ioIn`. The call `ioIn()` then probably reaches the user's global suite function, and the statement `__mainTestSuite_suite.ioIn = __mainTestSuite_ioIn;` still sets the suite's `ioIn` attribute.

One edge case is whether a double-underscore name collides with anything Silver generates for locals in its Java translation. Local names are probably mangled into identifiers by replacing colons, and underscores pass through unchanged, so I expect no problem. I will confirm it by building a grammar that uses the extension. Another is the unused `args` parameter. Silver does not warn about unused parameters as far as I know, so renaming it costs nothing.

A test should pin down the capture fix directly. It should decorate the production with suites named `suite`, `ioIn` and `args`, each defined as a real TestSuite, and check that the forward reports no errors. It should also check that the `mySuite` case still produces a declaration of `main` with no errors, so that the restructuring did not change the tree for ordinary names.

@@ -3,9 +3,10 @@
  * function's whole syntax tree in evalForward. Every question asked of the declaration is answered
  * by that forward. The three children are stored as given, possibly unevaluated, and the typed
  * getters force them on first use and cache the forced value back into the field. The static
- * attribute tables are shared by all instances and indexed by attribute number. The two private
- * helpers only shorten the repeated shapes of a nominal type and a `suite.attr` access used while
- * building the tree.
+ * attribute tables are shared by all instances and indexed by attribute number. The private
+ * builders each produce one piece of the forwarded function (its signature, the suite local, the
+ * ioIn definition and the return), and the parameters and the local they bind use hidden names so
+ * that the user's suite name can never be captured by them.
  */
 package silver.compiler.extension.testing;
 
@@ -74,15 +75,19 @@
  * test suite `name`. It forwards to
  *
  *   function main
- *   IOVal<Integer> ::= args::[String] ioIn::IOToken
+ *   IOVal<Integer> ::= __mainTestSuite_args::[String] __mainTestSuite_ioIn::IOToken
  *   {
- *     local suite :: TestSuite = name();
- *     suite.ioIn = ioIn;
- *     return ioval(suite.ioOut, suite.numFailed);
+ *     local __mainTestSuite_suite :: TestSuite = name();
+ *     __mainTestSuite_suite.ioIn = __mainTestSuite_ioIn;
+ *     return ioval(__mainTestSuite_suite.ioOut, __mainTestSuite_suite.numFailed);
  *   }
  *
- * The suite runs its tests and reports them when its ioOut is demanded, and the number of failed
- * tests is the program's exit status. Every built node carries the declaration's location.
+ * The parameter and local names begin with underscores, which no identifier written in Silver
+ * source can, so `name()` always refers to the user's suite, even when the suite is itself called
+ * `suite`, `args` or `ioIn`. The attribute names ioIn, ioOut and numFailed are the TestSuite's own
+ * and keep their spelling. The suite runs its tests and reports them when its ioOut is demanded,
+ * and the number of failed tests is the program's exit status. Every built node carries the
+ * declaration's location.
  */
 public final class PmainTestSuite_p extends NAGDcl {
 	/**
@@ -92,6 +97,14 @@
 	public static final int i_kwd = 0;
 	public static final int i_name = 1;
 	public static final int i_semi = 2;
+	/**
+	 * Names of the bindings the forward introduces. They cannot be written by a user, so the
+	 * spliced suite name is never shadowed by them; every builder below reads them from here so the
+	 * binding and each use agree.
+	 */
+	private static final String hidden_args = "__mainTestSuite_args";
+	private static final String hidden_ioIn = "__mainTestSuite_ioIn";
+	private static final String hidden_suite = "__mainTestSuite_suite";
 	/**
 	 * Count of local attributes taken from Init; it sizes occurs_local, localAttributes and
 	 * localInheritedAttributes, so all three agree on the valid key range.
@@ -195,58 +208,77 @@
 	}
 	@Override
 	public Node evalForward(final DecoratedNode context) {
-		// The same origin context is handed to every PmakeName, PqName and
-		// PmkFullFunctionInvocation call below.
+		// The same origin context is handed to every builder below, and through them to every
+		// PmakeName, PqName and PmkFullFunctionInvocation call.
 		final OriginContext originCtx = context.originCtx;
 		final NLocation loc = (NLocation)this.anno_location;
-		// IOVal<Integer> ::= args::[String] ioIn::IOToken
-		final PfunctionSignature sig = new PfunctionSignature(false,
-			new PfunctionLHS(false, new PappTypeExpr(false, nominal("IOVal", loc),
-				new PbTypeList(false, new TLT_t(new StringCatter("<"), loc), new PtypeListSingle(false, new PintegerTypeExpr(false, new TInteger_tkwd(new StringCatter("Integer"), loc), loc), loc), new TGT_t(new StringCatter(">"), loc), loc), loc), loc),
-			new TCCEQ_t(new StringCatter("::="), loc),
-			new PproductionRHSCons(false,
-				new PproductionRHSElem(false, PmakeName.invoke(originCtx, new StringCatter("args"), loc), new TColonColon_t(new StringCatter("::"), loc),
-					new PlistTypeExpr(false, new TLSqr_t(new StringCatter("["), loc), new PstringTypeExpr(false, new TString_tkwd(new StringCatter("String"), loc), loc), new TRSqr_t(new StringCatter("]"), loc), loc), loc),
-				new PproductionRHSCons(false,
-					new PproductionRHSElem(false, PmakeName.invoke(originCtx, new StringCatter("ioIn"), loc), new TColonColon_t(new StringCatter("::"), loc), nominal("IOToken", loc), loc),
-					new PproductionRHSNil(false, loc), loc), loc),
+		// The three statements are snoc'ed onto an empty list innermost first, so they come out in
+		// the order local, attribute definition, return; the function is named by a fresh `main`
+		// name, while the suite name is the user's own name child passed as is.
+		final PproductionStmtsSnoc stmts = new PproductionStmtsSnoc(false,
+			new PproductionStmtsSnoc(false,
+				new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc), suiteLocal(context.childAsIsLazy(i_name), originCtx, loc), loc),
+				ioInDef(originCtx, loc), loc),
+			returnStmt(originCtx, loc), loc);
+		return new PfunctionDcl(false, new TFunction_kwd(new StringCatter("function"), loc), PmakeName.invoke(originCtx, new StringCatter("main"), loc), signature(originCtx, loc),
+			new PproductionBody(false, new TLCurly_t(new StringCatter("{"), loc), stmts, new TRCurly_t(new StringCatter("}"), loc), loc),
 			loc);
-		// local suite :: TestSuite = name();
-		final PshortLocalDecl local = new PshortLocalDecl(false, new TLocal_kwd(new StringCatter("local"), loc), PmakeName.invoke(originCtx, new StringCatter("suite"), loc),
+	}
+	/** IOVal<Integer> ::= __mainTestSuite_args::[String] __mainTestSuite_ioIn::IOToken */
+	private static PfunctionSignature signature(final OriginContext originCtx, final NLocation loc) {
+		// IOVal<Integer>
+		final PfunctionLHS lhs = new PfunctionLHS(false, new PappTypeExpr(false, nominal("IOVal", loc),
+			new PbTypeList(false, new TLT_t(new StringCatter("<"), loc), new PtypeListSingle(false, new PintegerTypeExpr(false, new TInteger_tkwd(new StringCatter("Integer"), loc), loc), loc), new TGT_t(new StringCatter(">"), loc), loc), loc), loc);
+		// __mainTestSuite_args::[String]
+		final PproductionRHSElem args = new PproductionRHSElem(false, PmakeName.invoke(originCtx, new StringCatter(hidden_args), loc), new TColonColon_t(new StringCatter("::"), loc),
+			new PlistTypeExpr(false, new TLSqr_t(new StringCatter("["), loc), new PstringTypeExpr(false, new TString_tkwd(new StringCatter("String"), loc), loc), new TRSqr_t(new StringCatter("]"), loc), loc), loc);
+		// __mainTestSuite_ioIn::IOToken
+		final PproductionRHSElem ioIn = new PproductionRHSElem(false, PmakeName.invoke(originCtx, new StringCatter(hidden_ioIn), loc), new TColonColon_t(new StringCatter("::"), loc),
+			nominal("IOToken", loc), loc);
+		return new PfunctionSignature(false, lhs, new TCCEQ_t(new StringCatter("::="), loc),
+			new PproductionRHSCons(false, args, new PproductionRHSCons(false, ioIn, new PproductionRHSNil(false, loc), loc), loc),
+			loc);
+	}
+	/**
+	 * local __mainTestSuite_suite :: TestSuite = name(); where suiteName is the user's name child,
+	 * passed on as is without being forced.
+	 */
+	private static PshortLocalDecl suiteLocal(final Object suiteName, final OriginContext originCtx, final NLocation loc) {
+		return new PshortLocalDecl(false, new TLocal_kwd(new StringCatter("local"), loc), PmakeName.invoke(originCtx, new StringCatter(hidden_suite), loc),
 			new TColonColon_t(new StringCatter("::"), loc), nominal("TestSuite", loc), new TEqual_t(new StringCatter("="), loc),
-			PmkFullFunctionInvocation.invoke(originCtx, loc, new PbaseExpr(false, new PqNameId(false, context.childAsIsLazy(i_name), loc), loc), ConsCell.nil, ConsCell.nil),
+			PmkFullFunctionInvocation.invoke(originCtx, loc, new PbaseExpr(false, new PqNameId(false, suiteName, loc), loc), ConsCell.nil, ConsCell.nil),
 			new TSemi_t(new StringCatter(";"), loc), loc);
-		// suite.ioIn = ioIn;
-		final PattributeDef ioIn = new PattributeDef(false, new PconcreteDefLHS(false, PqName.invoke(originCtx, loc, new StringCatter("suite")), loc),
+	}
+	/**
+	 * __mainTestSuite_suite.ioIn = __mainTestSuite_ioIn; the attribute keeps its name ioIn, only
+	 * the local and the parameter are hidden.
+	 */
+	private static PattributeDef ioInDef(final OriginContext originCtx, final NLocation loc) {
+		return new PattributeDef(false, new PconcreteDefLHS(false, PqName.invoke(originCtx, loc, new StringCatter(hidden_suite)), loc),
 			new TDot_t(new StringCatter("."), loc), new PqNameAttrOccur(false, PqName.invoke(originCtx, loc, new StringCatter("ioIn")), loc),
-			new TEqual_t(new StringCatter("="), loc), new PbaseExpr(false, PqName.invoke(originCtx, loc, new StringCatter("ioIn")), loc),
+			new TEqual_t(new StringCatter("="), loc), new PbaseExpr(false, PqName.invoke(originCtx, loc, new StringCatter(hidden_ioIn)), loc),
 			new TSemi_t(new StringCatter(";"), loc), loc);
-		// return ioval(suite.ioOut, suite.numFailed);
-		final PreturnDef ret = new PreturnDef(false, new TReturn_kwd(new StringCatter("return"), loc),
+	}
+	/** return ioval(__mainTestSuite_suite.ioOut, __mainTestSuite_suite.numFailed); */
+	private static PreturnDef returnStmt(final OriginContext originCtx, final NLocation loc) {
+		return new PreturnDef(false, new TReturn_kwd(new StringCatter("return"), loc),
 			PmkFullFunctionInvocation.invoke(originCtx, loc, new PbaseExpr(false, PqName.invoke(originCtx, loc, new StringCatter("ioval")), loc),
 				new ConsCell(suiteAccess("ioOut", originCtx, loc), new ConsCell(suiteAccess("numFailed", originCtx, loc), ConsCell.nil)), ConsCell.nil),
 			new TSemi_t(new StringCatter(";"), loc), loc);
-		// The three statements are snoc'ed onto an empty list innermost first, so they come out in
-		// the order local, attribute definition, return; the function is named by a fresh `main`
-		// name, while the suite name is the user's own name child passed as is.
-		return new PfunctionDcl(false, new TFunction_kwd(new StringCatter("function"), loc), PmakeName.invoke(originCtx, new StringCatter("main"), loc), sig,
-			new PproductionBody(false, new TLCurly_t(new StringCatter("{"), loc),
-				new PproductionStmtsSnoc(false, new PproductionStmtsSnoc(false, new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc), local, loc), ioIn, loc), ret, loc),
-				new TRCurly_t(new StringCatter("}"), loc), loc),
-			loc);
 	}
 	/** The type named `name`. */
 	private static NTypeExpr nominal(final String name, final NLocation loc) {
 		// Builds an uppercase type identifier with no arguments; for example, nominal("IOVal",
-		// loc) is the head that evalForward wraps in PappTypeExpr with the list `<Integer>` to get
+		// loc) is the head that signature wraps in PappTypeExpr with the list `<Integer>` to get
 		// IOVal<Integer>.
 		return new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(new StringCatter(name), loc), loc), loc);
 	}
-	/** The expression suite.attr. */
+	/** The expression __mainTestSuite_suite.attr. */
 	private static NExpr suiteAccess(final String attr, final OriginContext originCtx, final NLocation loc) {
-		// Builds an access whose base is the plain expression `suite` and whose attribute is attr;
-		// suiteAccess("numFailed", ...) yields `suite.numFailed`, the second argument of ioval.
-		return new Paccess(false, new PbaseExpr(false, PqName.invoke(originCtx, loc, new StringCatter("suite")), loc), new TDot_t(new StringCatter("."), loc),
+		// Builds an access whose base is the hidden suite local and whose attribute is attr;
+		// suiteAccess("numFailed", ...) yields `__mainTestSuite_suite.numFailed`, the second
+		// argument of ioval.
+		return new Paccess(false, new PbaseExpr(false, PqName.invoke(originCtx, loc, new StringCatter(hidden_suite)), loc), new TDot_t(new StringCatter("."), loc),
 			new PqNameAttrOccur(false, PqName.invoke(originCtx, loc, new StringCatter(attr)), loc), loc);
 	}
 	/**
